A ledger line declares `_DrCrBal` beside its debit and credit strings, but nothing assigns it and no accessor reaches it, so it is always null and callers must parse and compare two strings themselves. Make it usable through `get_DrCrBal` and `set_DrCrBal`. Reading it should give the line's net amount marked Dr or Cr, such as "1250.00 Dr", a bare zero when the sides cancel, and null when the amounts are absent or unreadable. A value set explicitly wins until debit or credit is next set through its setter. Existing accessors must return what they do today.

The class declares `_DrCrBal` as a private string between `_balnc` and the public pair `_DrBal` and `_CrBal`. It has no initial value and no accessor, so it is null for the whole life of every ledger line. The comment just below it claims that every field other than the public pair is reachable only through its accessors. For this field that is wrong: it is not reachable at all.

The practical effect is that a ledger line cannot say in one value which side it falls on. A caller has `_DrBal` and `_CrBal`, both plain strings, and has to turn them into numbers, compare them and choose a mark. That is the one question a debit and credit line exists to answer, and the slot that looks meant for it stays empty.

Bare accessors that store and return the string would make the field reachable, but they would not cure much. The code that fills the ledger list sets debit and credit and knows nothing of this third value, so a bare getter would still return null on every line it builds. The value has to come from the two amounts when nobody supplies it.

The next question is when to work it out. Computing it inside `setDrBal` and `setCrBal` is tempting, but `_DrBal` and `_CrBal` are public, and the comment above them warns that other code can change them without calling the setters. A result stored at set time would then silently go stale. I derive it on each read instead, so a direct write to either public field is picked up the next time `get_DrCrBal` runs.

I still want a setter, since the class is a holder of values and a source may state its own net text. `set_DrCrBal` stores what it is given without checking it, and the getter prefers that over the derived value. Passing null goes back to the derived value, so no separate way to clear it is needed.

An explicit value brings its own staleness risk. If someone sets "500.00 Cr" and then changes the debit, the old text no longer describes the line. So `setDrBal` and `setCrBal` each drop the explicit value. The price is an order rule: a caller who wants an explicit value must set it after the amounts. A direct write to a public field cannot drop it, and I say so in the field comment, because making those fields private could break code that uses them.

For the output I avoid a signed number. A minus sign would force me to decide whether debit or credit is positive, and nothing in these lines settles that. An amount without a sign followed by Dr or Cr needs no such convention. When the two sides cancel there is no side to name, so the text is just the zero.

I use BigDecimal for the subtraction. The inputs are decimal money text, and doubles could leave a tiny error in the difference between two unequal sides, which would show up in the net text. BigDecimal also keeps the scale of its inputs, so "1250.00" less "0.00" stays "1250.00" and I need no formatting step and no locale choice.

Take a line with debit "1,250.00" and credit "0.00". Today both strings are held as given and `_DrCrBal` is null with no way to ask for it. With the new lines `get_DrCrBal` strips the grouping comma, subtracts and returns "1250.00 Dr", while `_DrBal` itself still holds "1,250.00". A line with debit "0.00" and credit "300.50" goes from the same unreachable null to "300.50 Cr".

Grouping needs care. The amounts are written by a formatter in the calling code, and whether its pattern groups digits still has to be checked, so I accept commas. Removing every comma blindly would be dangerous, though: "1250,50", with a comma as the decimal mark, would become 125050. I therefore strip commas only from the part before the point, and only if exactly three digits' worth of characters follow the last one. "1,25,000.00" passes, "1250,50" does not.

Absent and unreadable amounts are different cases. If only one side is null or blank, that side counts as zero, because a line with just a debit is still a debit line. If both are absent there is nothing to report, and null matches an unset field. If either side holds text that is not a number, such as "NA", the net is unknown, and I return null rather than pretend the bad side is zero. The getter never throws, which matters if it is called while a row is being drawn.

A negative amount follows from the arithmetic. Debit "-100.00" with credit "0.00" nets to minus one hundred and reads as "100.00 Cr". That is a sensible reading of a reversal and needs no branch of its own.

Two comments have to follow. The header says there is no arithmetic on any of the strings, which stops being true, so it should name the single exception and keep the statement that debit, credit and running balance are never recomputed. The field comment has to explain where the value comes from. The running balance takes no part in any of this: `_balnc` is neither read nor written by the new code, and the two amount setters still store their argument unchanged.

A test should pin the debit, credit and cancelling cases, with "75.00" on both sides giving "0.00". It should cover one side missing, both missing, "NA" and "1250,50" giving null, and a grouped amount. It should also check that an explicit value wins, that `setDrBal` and `setCrBal` each discard it, that null restores the derived value, and that writing `_CrBal` directly changes the next derived result. Finally it should confirm that `getDrBal` and `getCrBal` still return exactly the strings that were set.

@@ -1,11 +1,14 @@
 /*
- * Holds one ledger line as strings, with no arithmetic or validation on any of them. The accessors
- * use two naming styles: plain getX/setX for some fields and get_x/set_x for others. The plain
- * names do not always match the field, for example getBalance reads _balnc and getNarr reads
+ * Holds one ledger line as strings, with no validation on any of them. The only arithmetic is in
+ * get_DrCrBal, which nets the debit and credit strings when no explicit value has been set. The
+ * accessors use two naming styles: plain getX/setX for some fields and get_x/set_x for others. The
+ * plain names do not always match the field, for example getBalance reads _balnc and getNarr reads
  * _narrn. Debit, credit and running balance are independent strings, so none is recomputed when
  * another changes.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class LdLedger {
 	
@@ -23,10 +26,16 @@
 	 * Reached only through getBalance and setBalance. Nothing here links it to _DrBal or _CrBal.
 	 */
 	private String _balnc;
+	/**
+	 * Explicit net text given to set_DrCrBal, or null when get_DrCrBal should work it out from
+	 * _DrBal and _CrBal. setDrBal and setCrBal reset it to null, so it never outlives the amounts
+	 * it was set for. A direct write to the public fields does not reset it.
+	 */
 	private String _DrCrBal;
 	/**
 	 * _DrBal and _CrBal are public, so other code can change them directly without calling
-	 * setDrBal or setCrBal. Every other field is reachable only through its accessors.
+	 * setDrBal or setCrBal. For that reason the net of the two is worked out on each read and not
+	 * stored. Every other field is reachable only through its accessors.
 	 */
 	public String _DrBal;
 	public String _CrBal;
@@ -76,6 +85,21 @@
 		return _voucher;
 	}
 	
+	/**
+	 * Net of debit and credit with the side it falls on, for example "1250.00 Dr" or "300.50 Cr".
+	 * There is no side when the two cancel out, only the zero. An explicit value from set_DrCrBal
+	 * is returned as it was given. The result is null when both amounts are missing or when either
+	 * one is not a readable number.
+	 */
+	public String get_DrCrBal() 
+	{
+		if (_DrCrBal != null)
+		{
+			return _DrCrBal;
+		}
+		return netDrCr();
+	}
+	
 	public String get_bookType() 
 	{
 		return _bookType;
@@ -124,6 +148,8 @@
 	public void setCrBal(String _crBal) 
 	{
 		_CrBal = _crBal;
+		// An explicit net value belonged to the previous amounts.
+		_DrCrBal = null;
 	}
 	
 	public void setDate(String date) 
@@ -134,6 +160,8 @@
 	public void setDrBal(String drBal) 
 	{
 		_DrBal = drBal;
+		// An explicit net value belonged to the previous amounts.
+		_DrCrBal = null;
 	}
 	
 	public void setExch(String exch) 
@@ -149,6 +177,15 @@
 	public void setVoucher(String voucher) 
 	{
 		_voucher = voucher;
+	}
+	
+	/**
+	 * Overrides the net value that get_DrCrBal works out. Call it after setDrBal and setCrBal,
+	 * since both of them drop the override. Null goes back to the worked out value.
+	 */
+	public void set_DrCrBal(String drCrBal) 
+	{
+		_DrCrBal = drCrBal;
 	}
 	
 	public void set_bookType(String _booktype) 
@@ -184,4 +221,58 @@
 		this._tranDate = _tranDate;
 	}
 
+	/**
+	 * Debit minus credit as an unsigned amount followed by its side. A single missing amount
+	 * counts as zero.
+	 */
+	private String netDrCr() 
+	{
+		if (isMissing(_DrBal) && isMissing(_CrBal))
+		{
+			return null;
+		}
+		BigDecimal net;
+		try
+		{
+			net = toAmount(_DrBal).subtract(toAmount(_CrBal));
+		}
+		catch (NumberFormatException e)
+		{
+			// One side is not a number, so the net is unknown.
+			return null;
+		}
+		if (net.signum() == 0)
+		{
+			return net.toPlainString();
+		}
+		return net.abs().toPlainString() + (net.signum() > 0 ? " Dr" : " Cr");
+	}
+
+	private static boolean isMissing(String amount) 
+	{
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount that may have grouping commas before the decimal point. The last comma must
+	 * have three characters after it, so "1250,50" is refused and not read as 125050.
+	 */
+	private static BigDecimal toAmount(String amount) 
+	{
+		if (isMissing(amount))
+		{
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String decimals = point < 0 ? "" : text.substring(point);
+		int comma = whole.lastIndexOf(',');
+		if (comma >= 0 && whole.length() - comma != 4)
+		{
+			throw new NumberFormatException(amount);
+		}
+		return new BigDecimal(whole.replace(",", "") + decimals);
+	}
+
 }
